When the shop QR lookup fails, the payment screen shows an error dialog only if the failure's own message is non-null. Errors that wrap the real failure and carry no message of their own, or whose message is blank, leave the user on a bare screen or an empty dialog, with no route back to the QR reader. An error payload that is not a Throwable crashes the observer.

The screen should take the message from the failure's causes when the error itself has none. Screens that want one should also be able to supply a fallback text that is shown whenever no real message is found.

Today the error branch of `invoke` hides the loading view and casts the payload of `Status.Error` straight to `Throwable`. It reads `getMessage()` and shows the non-cancelable dialog only when that message is non-null. The dialog's single button is wired to `PaymentRetryDialogClickListener` with action code 2, and that is the only way back to the QR reader from this state. So whether the user can retry depends entirely on the top-level exception carrying a message.

That is fragile in three ways the code itself shows. First, a Throwable whose own message is null gets no dialog, even when its cause says exactly what went wrong. Take an exception created without a message whose cause is an exception with the message "timeout". The present lines read null, skip the dialog, and leave the user on the payment screen with the loading view gone and nothing to press. Second, an empty or whitespace-only message passes the null check, so the dialog opens with no visible text. Third, any payload that is not a Throwable, including null, fails in the cast or the `getMessage()` call and throws out of the observer.

What I want is a single place that decides which text the dialog shows. It first tries the error's own message. Failing that, it walks the cause chain for the first non-blank message. Failing that, it uses a fallback text that the screen can optionally supply. The branch then keeps its existing shape: if the resolved message is null, no dialog appears and the loading view stays hidden, exactly as the existing comment describes.

The fallback has to be optional. The only construction site is `PaymentActivity`, which does `ShopQrStatusLambda(this)::invoke`, so the one-argument constructor must keep compiling and must not suddenly show text the activity never chose. I keep that constructor and make it delegate to a new two-argument one with a null fallback. The new constructor is the only place that runs `super(1)` and assigns the fields. The fallback becomes a public final field next to `activity`, matching how `activity` is exposed.

I resolve the message in a small private method rather than inline in the branch. The branch is already deeply nested inside the `binding != null` check, and the cause walk needs a loop and a visited set. Putting that in the middle of the dialog code would bury the part that decides whether a dialog appears at all. The method takes the payload as `Object`, so the cast no longer happens in `invoke`. A non-Throwable payload, null included, simply gets the fallback. With no fallback that is null, so no dialog appears instead of an exception.

The cause chain can loop: two exceptions can name each other through `initCause`. `Throwable` only prevents an exception from being its own cause. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters because an exception class may override `equals`. The set needs three `java.util` imports. I put them in their own group after the kotlin imports.

The order of preference is deliberate. The error's own message is checked first in the loop, so whenever it is non-blank the result is the same string `getMessage()` gives today, and the common case does not change. Blank is tested with `trim().isEmpty()`, which is in the standard library and treats an empty string and a message of only spaces alike.

What happens when nothing usable is found is the subtle part. If a fallback was given, it is returned. If not, I return the error's own message unchanged, whether it is null or empty. That keeps the present behaviour for the current caller in that case: a null message still shows no dialog, and an empty message still shows the empty dialog with its retry button. I would rather not take that button away from a screen that has not opted into a fallback. So for `PaymentActivity` as it stands, the differences are that a non-blank cause message now gets shown, and that a non-Throwable payload no longer throws.

Two worked cases. For a top-level Throwable with a null message whose cause says "timeout", the present code shows nothing. The new code, even without a fallback, finds "timeout" on the second step of the walk and opens the dialog with that text and the same back button. For a RuntimeException with message "" and no cause, both present and new code show the empty dialog when no fallback is set. If a screen constructs the lambda with fallback "Please try again", the new code shows "Please try again" instead.

Several comments become wrong or incomplete and have to follow. The comment above the old cast says a non-Throwable payload throws `ClassCastException`, which is no longer true. I replace it with one that states the order: own message, then causes, then fallback, with non-Throwable payloads only ever getting the fallback. The comment on the null check stays true as written. The file header gains a few sentences on the cause chain and the optional fallback, including that without a fallback an error yielding no message still shows no dialog. The new field gets a comment saying when the fallback is used and what null means.

Nothing else in `invoke` moves. The Loading, Success, GotoRegister, GotoLogin and fallthrough branches keep their binding checks and visibility changes. The dialog keeps `R.string.back`, the action code 2 and `setCancelable(false)`.

A test should pin down these cases:
- A non-blank top-level message is shown verbatim and wins over a cause message.
- A null top-level message falls through to the first non-blank cause.
- Two exceptions that are each other's cause terminate and yield the fallback.
- With no fallback, a message-less error without causes shows no dialog, while an empty-message error still shows one.
- A non-Throwable payload, including null, shows the fallback when one is set and nothing otherwise, without throwing.
- In every error case the loading view ends up hidden.

@@ -3,7 +3,10 @@
  * as the payment status handling. Loading shows the loading view. Success hides it and passes the
  * shop item to bindShopInfo. GotoRegister and GotoLogin start those activities, and Error shows a
  * non-cancelable dialog. Unlike the payment flow, the error dialog's button uses the retry
- * listener.
+ * listener. When the error carries no non-blank message of its own, the first non-blank message
+ * found along its cause chain is shown instead, and failing that an optional fallback message
+ * given at construction. Without a fallback, an error that yields no message still shows no
+ * dialog, and a non-Throwable error payload shows no dialog instead of throwing.
  */
 package app.ui.payment;
 
@@ -23,12 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ShopQrStatusLambda extends Lambda implements Function1 {
     public final PaymentActivity activity;
 
+    // Shown when neither the error nor any of its causes carries a non-blank message, and when the
+    // error payload is not a Throwable. Null means no fallback: the error's own message is used as
+    // it is, and a non-Throwable payload shows no dialog.
+    public final String fallbackMessage;
+
     public ShopQrStatusLambda(PaymentActivity paymentActivity) {
+        this(paymentActivity, null);
+    }
+
+    public ShopQrStatusLambda(PaymentActivity paymentActivity, String fallbackMessage) {
         super(1);
         this.activity = paymentActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -80,9 +97,9 @@
             PaymentBinding binding = paymentActivity.binding;
             if (binding != null) {
                 binding.loadingView.setVisibility(View.GONE);
-                // The error payload is cast to Throwable, so a payload of any other type throws
-                // ClassCastException here.
-                String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
+                // The message comes from the error itself, then from its causes, then from the
+                // fallback; a payload that is not a Throwable only ever gets the fallback.
+                String message = resolveErrorMessage(((Status.Error) status).getError());
                 // A null message shows no dialog, and the screen stays as it is with the loading
                 // view hidden.
                 if (message != null) {
@@ -112,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveErrorMessage(Object error) {
+        if (!(error instanceof Throwable)) {
+            return this.fallbackMessage;
+        }
+        Throwable throwable = (Throwable) error;
+        String ownMessage = throwable.getMessage();
+        // Causes can form a loop, so each one is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            current = current.getCause();
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        // Without a fallback the error's own message is kept as it was, even when null or empty.
+        return ownMessage;
+    }
 }
